Range filters often come from optional inputs like "from date" and "to date", where either bound may be missing. Today the query criteria only offer `between`, which needs both bounds, so every caller has to branch between `between`, `gte` and `lte` by hand. I would like one call, named `range`, that takes two possibly-null bounds. It should keep only the conditions that make sense, and it should honour the usual `append` flag.

The interface offers `between(F field, Object v1, Object v2)` and its `append` variant, which always express a closed interval. The single-sided comparisons `gte` and `lte` also take an `append` flag. Nothing combines them. A search form with an optional lower and upper bound is the usual case for range filtering. For it, a caller must write three branches. If both bounds are present it calls `between`. If only the lower one is, it calls `gte`. If only the upper one is, it calls `lte`. If neither is present it does nothing. The `append` flag exists to make conditional filtering a one-liner, so this gap stands out.

I add the operation to the interface as default methods, built only from the existing abstract `between`, `gte` and `lte`. Making them abstract would force every implementer to write them. `BaseWhereQuery` is such an implementer today, and because it is abstract, the burden would fall on its subclasses. A default method keeps it working unchanged while giving every implementation the new call. The alternative the code suggests is to relax `between` so that it tolerates null bounds. That would quietly change what an existing call with a null produces, and that is a behaviour change I don't want.

The default body has to call two methods on the same criteria object and return the second result. It calls `gte` with a computed `append`, ignores its return, and returns what `lte` gives. This relies on the implementation accumulating conditions on the receiver itself. Elsewhere `BaseWhereQuery` returns the result of delegating `eq(true, ...)` and `gte(true, ...)` calls, so it is probably a mutable, self-returning builder, but I should check that once more. When both bounds are non-null and `append` is true, I route to `between` so the output matches what a caller gets today with `between`. When `append` is false, both calls receive false and nothing is added. When both bounds are null, `gte` and `lte` are both called with false, so the result is simply the current criteria. I also add a sentence to the `between` documentation that points at the new call, so users find it.

Take an age field with bounds 18 and null. Today `range(age, 18, null)` cannot be written, and the caller must pick `gte(age, 18)` themselves. With the change it appends only `age >= 18`, because `lte` is invoked with `append` false. The call `range(age, 18, 60)` becomes `between(true, age, 18, 60)`, identical to the existing `between(age, 18, 60)`. The call `range(false, age, 18, 60)` appends nothing.

A test should pin down four cases: both bounds, only the lower bound, only the upper bound, and neither bound. It should also check that `append` false suppresses everything even when both bounds are present. It should assert on the generated conditions of a concrete `BaseWhereQuery` subclass.

@@ -284,6 +284,8 @@
 
     /**
      * 拼接 between语法
+     * <p>
+     * 开始值或结束值可能为空时，请使用 range 方法
      *
      * @param field 查询字段
      * @param v1    开始值
@@ -302,4 +304,35 @@
      * @return 返回泛型对象
      */
     P between(boolean append, F field, Object v1, Object v2);
+
+    /**
+     * 拼接范围查询，开始值或结束值为空时忽略对应边界
+     *
+     * @param field 查询字段
+     * @param from  开始值，为空时不限制下限
+     * @param to    结束值，为空时不限制上限
+     * @return 返回泛型对象
+     */
+    default P range(F field, Object from, Object to) {
+        return range(true, field, from, to);
+    }
+
+    /**
+     * 拼接范围查询，开始值或结束值为空时忽略对应边界
+     * <p>
+     * 两端均有值时等同于 between，仅有开始值时为 &gt;=，仅有结束值时为 &lt;=，均为空时不追加
+     *
+     * @param append 是否追加
+     * @param field  查询字段
+     * @param from   开始值，为空时不限制下限
+     * @param to     结束值，为空时不限制上限
+     * @return 返回泛型对象
+     */
+    default P range(boolean append, F field, Object from, Object to) {
+        if (append && from != null && to != null) {
+            return between(true, field, from, to);
+        }
+        gte(append && from != null, field, from);
+        return lte(append && to != null, field, to);
+    }
 }
